Advertisements that name a service only in a service data record (16-, 32- or 128-bit) yield no UUID for it in services, so such a device looks as if it lacks the service. Include those UUIDs after the listed ones, without repeating any already there.

create picks a decoder by the record's type and fills services only from the partial and complete UUID lists. Service data records have their own assigned types, 0x16, 0x20 and 0x21, and none of the branches is meant for them, so the UUID at the front of such a payload is lost. A peripheral short of advertising space may well send only that record, and a caller that looks for the service in services then misses it.

The UUID in service data has the same little-endian layout as one in a UUID list, so I can reuse services16bit, services32bit and services128bit. The difference is that only the first 2, 4 or 16 payload bytes are an ID and the rest is service-specific. I therefore cap the length with minOf instead of passing length - 1 as the list branches do. Exposing the remaining bytes would need a new field on AdvertData, which is a larger change than this need calls for.

Take the record 05 16 0D 18 00 48. Today it matches no branch and services stays empty. With the cap, length - 1 is 4, the helper gets 2, and services holds only the UUID for 0x180D. Without the cap, the data bytes 00 48 would be read as a second service, 0x4800. For the truncated record 02 16 0D the helper gets length 1, which is too short for a 16-bit ID, so it should add nothing; a test should confirm that.

Devices often send both a UUID list and service data for the same service, in either order. Checking for repeats while parsing would miss the case where the service data comes first, so I collect these UUIDs separately and append the missing ones after the loop. Listed UUIDs keep their order and any repeats of their own. Tests should cover all three widths, both record orders and two service data records with the same UUID. Callers that filter on services may now match more devices, which is the intent.

@@ -61,6 +61,7 @@
         var shortName: String? = null
         var completeName: String? = null
         val services = mutableListOf<UUID>()
+        val serviceDataUuids = mutableListOf<UUID>()
         val manufacturerData = SparseArray<ByteArray>()
         data?.let {
 
@@ -82,6 +83,13 @@
                     ADV_DATA_TYPE_SERVICES_PARTIAL_128BITS,
                     ADV_DATA_TYPE_SERVICES_COMPLETE_128BITS,
                     -> services128bit(it, start + 2, length - 1, services)
+                    // Service data starts with one service ID. The bytes after the ID are ignored.
+                    ADV_DATA_TYPE_SERVICE_DATA_16BITS ->
+                        services16bit(it, start + 2, minOf(length - 1, 2), serviceDataUuids)
+                    ADV_DATA_TYPE_SERVICE_DATA_32BITS ->
+                        services32bit(it, start + 2, minOf(length - 1, 4), serviceDataUuids)
+                    ADV_DATA_TYPE_SERVICE_DATA_128BITS ->
+                        services128bit(it, start + 2, minOf(length - 1, 16), serviceDataUuids)
                     // Names are decoded with the platform default charset.
                     ADV_DATA_TYPE_SHORT_NAME -> shortName = String(it, start + 2, length - 1)
                     ADV_DATA_TYPE_COMPLETE_NAME -> completeName = String(it, start + 2, length - 1)
@@ -92,6 +100,14 @@
                 start += length + 1
             }
         }
+        // Appended after the loop so that a UUID is not repeated, whichever record comes first.
+        serviceDataUuids.filterTo(services) { it !in services }
         return AdvertData(shortName, completeName, services, manufacturerData)
     }
+
+    private companion object {
+        const val ADV_DATA_TYPE_SERVICE_DATA_16BITS = 0x16
+        const val ADV_DATA_TYPE_SERVICE_DATA_32BITS = 0x20
+        const val ADV_DATA_TYPE_SERVICE_DATA_128BITS = 0x21
+    }
 }
